The page settings in the attribute definition config each spell out the same string-keyed map type, and nothing says that they share one shape or what the key stands for. State that shape once, so the settings read alike and stay consistent. Callers and stored configs must be unaffected.

Four neighbouring properties, pageTitle, pageFields, pageNextButtonTitle and pageContentType, all hold something that varies by page, and each writes that out as a nullable Map with a String key. Only the value type differs between them. The shared idea lives in the property names alone, so a reader has to infer that the key selects a page, and anyone adding another such setting has to repeat the shape by hand.

I want one generic type alias, PageSetting, that fixes the key type and leaves the value type open. Gathering the four maps into a single per-page object would look tidier, but it would replace four serialized keys with one and break configs that are already stored or sent. A wrapper class would force callers to wrap their maps. The sync code builds this config directly through its constructor, so that cost would be real. An alias is expanded by the compiler, which means the property types, the constructor signature and the generated serializers stay what they are.

Take pageFields set to a map from "1" to a list holding "name". Today its type is Map<String, List<String>>? and it encodes in JSON as an object under the key pageFields, with "1" pointing to an array. With PageSetting<List<String>>? the type is the same, so the JSON is the same too. If the key is missing from the input, the property takes its null default in both cases. Nullability stays written at each property and is not folded into the alias, so it remains clear there that a setting may be absent.

The alias should be declared at the top level and be public, because it appears in public properties. The one thing other code can notice is therefore a new name in this package, which I expect to be free but should check. A useful test decodes a config with all four page keys filled, compares each with a plain map, and encodes it again to confirm the key names and nesting.

@@ -10,6 +10,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.koin.core.component.KoinComponent
+
+/**
+ * A config setting that can differ from page to page: the key selects the page, and the value is
+ * what applies to that page.
+ *
+ * This is only a name for the map type. Callers pass an ordinary map, and kotlinx.serialization
+ * reads and writes it as one. Whether a setting may be left out altogether is up to each property,
+ * which marks its type as nullable if so.
+ */
+typealias PageSetting<T> = Map<String, T>
 
 /**
  * Implementing KoinComponent lets code in this class take dependencies from the Koin container
@@ -68,10 +78,10 @@
         val countTitle: String? = null,
         val totalTitle: String? = null,
         val pagingSupported: Boolean = false,
-        val pageTitle: Map<String, AddEditLabels>? = null,
-        val pageFields: Map<String, List<String>>? = null,
-        val pageNextButtonTitle: Map<String, AddEditLabels>? = null,
-        val pageContentType: Map<String, PageContentType>? = null,
+        val pageTitle: PageSetting<AddEditLabels>? = null,
+        val pageFields: PageSetting<List<String>>? = null,
+        val pageNextButtonTitle: PageSetting<AddEditLabels>? = null,
+        val pageContentType: PageSetting<PageContentType>? = null,
         val fieldInfoMessage: String? = null,
         val collapsible: Boolean = false,
         val mergeValues: Boolean = false,
